After the share filter panel is confirmed or dismissed, it keeps responding to taps while it slides away. A second tap can confirm or dismiss again, or reset a filter just confirmed. Each closing should count once, with later confirm, dismiss and reset taps ignored.

The three click handlers, onClickFilterLayout, onClickReset and onClickComplete, all start work unconditionally. The comment in onClickFilterLayout says the panel leaves with a push-down animation, and Android keeps delivering touches to a view while its exit animation runs, even once the fragment counts as hidden. So for the length of the slide the panel is finished as far as the user is concerned, yet its buttons still act. The host activity creates one IDCASShareFilterFragment and assigns its callBack, so it is probably what receives the surplus reports.

Take a user who confirms with "Li" in receiverEdt and taps reset during the slide. Today onClickReset runs and sets the share range in queryEntity to -1 and -1; that entity has probably just gone to the host, whose filter then changes without a confirm. With the check, isHidden() is true, the handler returns at once and the entity keeps its range. Likewise, a confirm followed by a tap on the filter layout begins a second transaction today and probably reports a dismissal after the confirmation; with the check, that second tap does nothing.

I prefer isHidden() to a boolean of my own because the fragment manager already maintains it: it turns true when the hide is carried out and false when the panel is shown again, so there is nothing to clear on reopening. Disabling the buttons would need the same bookkeeping. The check has to come first in each handler, because onClickComplete copies the keyword into queryEntity straight away and a late tap should not touch the entity either. Handing out a separate copy of the entity would protect the confirmed filter from a late reset, but would not stop the duplicate reports.

One limit is that commit() only queues the hide, so isHidden() is still false until the queued work runs. That gap is much shorter than the slide, and I accept it. Other controls on the panel are probably tappable during the slide too, and I leave them alone. A test should confirm, let pending transactions execute, then invoke all three handlers and expect exactly one confirmation, no dismissal and an unchanged entity. It should repeat this starting from a dismissal, then show the fragment again and check that each handler works as before.

@@ -122,6 +122,11 @@
 
     @OnClick(R.id.filter_layout)
     public void onClickFilterLayout() {
+        // A hidden panel still takes taps while its push-down animation plays. It is already
+        // closed by then, so a late tap must not report a dismissal on top of that.
+        if (isHidden())
+            return;
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop-enter and pop-exit, so the same push-down pair
         // serves forward and back-stack transitions.
@@ -136,6 +141,11 @@
 
     @OnClick(R.id.filter_reset)
     public void onClickReset() {
+        // On a panel that is sliding away the entity may already be with the receiver, so a late
+        // tap must not wipe the filter that was just confirmed.
+        if (isHidden())
+            return;
+
         // 分享时间
         queryEntity.setShareDate(-1L, -1L);
         // The entity and the picker are reset separately: the entity's range goes to -1 at both
@@ -158,6 +168,11 @@
 
     @OnClick(R.id.filter_complete)
     public void onClickComplete() {
+        // Checked before the entity is touched: a late tap on a panel that is sliding away must
+        // neither change the keyword nor confirm a second time.
+        if (isHidden())
+            return;
+
         // The only place the typed keyword reaches the entity; text typed and then dismissed
         // through the filter layout is never copied.
         queryEntity.setSearchContent(receiverEdt.getText().toString());
